The open-screen skip countdown cannot be held. Once it starts, it runs for about six seconds whatever the host does. If the user taps the ad and a landing page or another app takes over, the countdown keeps running in the background. The screen is then dismissed before the user comes back.

Hosts need to hold the countdown when their activity goes to the background and continue it when it returns, from the same point within the current second. Calls made before the countdown exists, after it has ended, or twice in a row should do nothing.

The countdown is a Handler subclass that drives itself. `start()` calls `reset()`, which drops any queued tick and sets `remainingSeconds` back to `totalSeconds`, and then it sends one tick at once. Each `handleMessage` first queues the next tick with `sendEmptyMessageDelayed(tickMessage, 1000)` and then either reports the remaining value or, when it has gone below zero, calls `onFinished` and resets. Nothing outside the handler can interrupt that chain except `reset()`, which the skip button uses and which ends the countdown for good.

That is the gap. An open-screen ad is made to be tapped, and a tap usually takes the user away from the host activity. The message queue keeps running while the activity is stopped, so the chain reaches `onFinished` and `onDismissed` fires with nobody looking. The host's activity lifecycle is the natural place to hold and release the countdown, but the helper gives it nothing to call. `countdown` is private and `reset()` only ends things.

Here is an example with the present lines. Start at t=0. The tick showing 5 is at 0, 4 at 1000, 3 at 2000. The user taps at 2400 and returns at 10000. Meanwhile 2 lands at 3000, 1 at 4000 and 0 at 5000, and -1 at 6000 calls `onFinished`. The screen is gone four seconds before the user is back.

I want two public methods on the helper, `pauseCountdown()` and `resumeCountdown()`, that forward to new `pause()` and `resume()` methods on the handler. The helper is what hosts hold, since both known callers only construct it, call `createView` and call `startCountdown`. Keeping the handler package-private and adding thin forwarders on the helper matches how `startCountdown` already forwards to `countdown.start()`.

One option the code suggests is to have pause simply call `removeMessages(tickMessage)` and have resume call `sendEmptyMessage`. That would be short but wrong in two ways. Resuming with an immediate tick shows the next number at once, so each pause and resume shaves up to a second off the countdown. A rapid sequence of them could skip through it entirely. I would rather remember how much of the current second was left. To do that, the handler records `lastTickAt = SystemClock.uptimeMillis()` right after it queues the next tick. On pause it stores `pendingDelay = max(0, tickInterval - elapsed)`. On resume it queues the tick with that delay. Uptime is the right clock here because it is the base `sendEmptyMessageDelayed` itself uses, and it does not jump when wall time changes. That needs an import of `android.os.SystemClock`, from the same package as `Handler` and `Message`. I also pull the literal 1000 into a `tickInterval` field so that the scheduling and the pause arithmetic cannot drift apart.

Resume also has to leave `lastTickAt` consistent, so that a second pause in the same second computes correctly. I set it to `now - (tickInterval - pendingDelay)`. A tick owed 600 ms after resume then looks exactly like one scheduled 400 ms ago.

The first tick needs care. `start()` uses `sendEmptyMessage` with no delay, and `handleMessage` has not yet stamped `lastTickAt`. If a pause lands between the two, the stale stamp could produce a nonsense delay. So `start()` sets `lastTickAt` to `now - tickInterval`. A pause before the first tick then owes a delay of 0, and resume delivers the 5 straight away, which is what an unpaused start would have done.

For state I add `running` and `paused` flags. `start()` calls `reset()` and then sets `running = true`. `reset()` clears both flags and `pendingDelay`. Because the finish path in `handleMessage` and the skip button both go through `reset()`, the countdown counts as over in both cases without touching either caller. `pause()` returns early unless it is running and not yet paused. `resume()` returns early unless it is running and paused. That covers the awkward orders. Pausing twice keeps the first saved delay rather than recomputing it against a timestamp that no longer moves. Resuming without a pause does not queue a second chain of ticks, which would otherwise make the display count down twice as fast. Resuming after a skip cannot bring a dismissed screen back to life.

The helper's forwarders check `countdown != null`. Lifecycle callbacks such as `onPause` can fire before the host has called `createView`, and those calls should be harmless no-ops rather than crashes. `startCountdown` keeps its stated assumption that `createView` has run; I do not change it.

With the new lines, take the same example with the host calling `pauseCountdown()` at 2400 and `resumeCountdown()` at 10000. The last tick was queued at 2000, so elapsed is 400 and `pendingDelay` is 600. Nothing fires while paused. On resume, 2 shows at 10600, 1 at 11600, 0 at 12600, and -1 at 13600 calls `onFinished`. The user sees the same six seconds of countdown in total. A host that never calls the new methods gets exactly today's timing, because only the constant's name changed in the scheduling call.

Some comments need mending. The class header describes start and finish only, so it gains a sentence about holding and resuming. The comment in `handleMessage` says `onFinished` fires "about six seconds in". That is now only true of unpaused time, so I say so. I also document `reset()` as ending the countdown, because that is now what the flags make it mean. The skip listener's own comment stays true: reset still drops the pending tick.

A test should pin down several things. A pause followed later by a resume delays `onDismissed` by the paused span. The tick after a resume arrives after the remainder of the interrupted second, not at once. Pausing twice, or resuming without a pause, neither shifts nor duplicates ticks. A resume after the skip button has been tapped produces no further ticks and no second `onDismissed`. Pause and resume before `createView` do nothing. With a looper under manual clock control, the 2400/10000 example above makes a compact assertion on the times of the 2 tick and of the dismissal.

@@ -3,7 +3,9 @@
  * createView must run first, because it inflates the layout, wires the skip button and creates the
  * countdown. startCountdown then starts the ticks and shows the ad tip. The countdown finishes by
  * calling onDismissed, unless a tap on the skip button has already dismissed the screen and
- * cancelled the pending ticks.
+ * cancelled the pending ticks. While the host is in the background, for example after a tap on
+ * the ad opens a landing page, pauseCountdown holds the remaining time and resumeCountdown picks
+ * up again from the same point within the current second.
  */
 package com.jalnoren.plugin.gdt.splash;
 
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,6 +96,23 @@
         private int tickMessage = 1;
         private int totalSeconds = 5;
         private int remainingSeconds = 0;
+        /**
+         * Milliseconds between two ticks.
+         */
+        private long tickInterval = 1000;
+        /**
+         * True from start until the countdown finishes or is reset by a skip.
+         */
+        private boolean running = false;
+        private boolean paused = false;
+        /**
+         * Uptime at which the pending tick was scheduled, used to keep the partial second on pause.
+         */
+        private long lastTickAt = 0;
+        /**
+         * Delay still owed to the pending tick while paused.
+         */
+        private long pendingDelay = 0;
 
         CountdownHandler(CountdownListener listener) {
             this.listener = listener;
@@ -103,12 +123,45 @@
          */
         public void start() {
             reset();
+            running = true;
+            // The first tick is due at once, so a pause before it arrives owes no delay.
+            lastTickAt = SystemClock.uptimeMillis() - tickInterval;
             sendEmptyMessage(tickMessage);
         }
 
+        /**
+         * Drops the pending tick and ends the countdown; pause and resume do nothing until the next start.
+         */
         void reset() {
             removeMessages(tickMessage);
             remainingSeconds = totalSeconds;
+            running = false;
+            paused = false;
+            pendingDelay = 0;
+        }
+
+        /**
+         * Holds the pending tick and remembers how much of the current second is left.
+         * Does nothing before start, after the countdown has ended, or when already paused.
+         */
+        void pause() {
+            if (!running || paused) return;
+            long elapsed = SystemClock.uptimeMillis() - lastTickAt;
+            pendingDelay = Math.max(0, tickInterval - elapsed);
+            removeMessages(tickMessage);
+            paused = true;
+        }
+
+        /**
+         * Schedules the held tick after the rest of the interrupted second.
+         * Does nothing unless the countdown is running and paused.
+         */
+        void resume() {
+            if (!running || !paused) return;
+            paused = false;
+            lastTickAt = SystemClock.uptimeMillis() - (tickInterval - pendingDelay);
+            sendEmptyMessageDelayed(tickMessage, pendingDelay);
+            pendingDelay = 0;
         }
 
         @Override
@@ -119,10 +172,11 @@
             if (msg.what != tickMessage) return;
 
             // This will be executed each one second
-            sendEmptyMessageDelayed(tickMessage, 1000);
-
-            // Ticks show 5 down to 0; on the seventh tick, about six seconds in, the value is -1
-            // and onFinished fires.
+            sendEmptyMessageDelayed(tickMessage, tickInterval);
+            lastTickAt = SystemClock.uptimeMillis();
+
+            // Ticks show 5 down to 0; on the seventh tick, about six seconds of unpaused time in,
+            // the value is -1 and onFinished fires.
             if (remainingSeconds < 0) {
                 listener.onFinished();
                 reset();
@@ -141,4 +195,23 @@
         countdown.start();
         adTipImage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Holds the skip countdown, for example while the host activity is paused after a tap on the ad.
+     * Safe to call before createView or after the countdown has ended.
+     */
+    public void pauseCountdown() {
+        if (countdown != null) {
+            countdown.pause();
+        }
+    }
+
+    /**
+     * Continues a held countdown from where pauseCountdown stopped it.
+     */
+    public void resumeCountdown() {
+        if (countdown != null) {
+            countdown.resume();
+        }
+    }
 }
